The error popup has a setAnnounce function that does nothing useful: whatever is passed to it is replaced by the text given to getInstance as soon as the popup builds its view, and calling it on an open popup changes nothing on screen. Please make setAnnounce really set the message, both before the popup is shown and while it is open, so one dialog can move to a newer error instead of a second one being stacked on top. The latest text should also survive the popup being recreated. Popups that only use getInstance must behave as they do now.

The message of this popup has two homes today. getInstance puts the text into the arguments bundle under "text_announce", and setAnnounce puts a text into the private announce field. initView then assigns the field from requireArguments().getString("text_announce") and hands it to tvAnnounce, so the bundle always wins. The field is never read again after that, which means a later setAnnounce does not reach the screen either. The comment on the function admits as much: the value has no effect on what is displayed.

Take a caller who writes getInstance("Upload failed") and then setAnnounce("No connection") before showing the popup. Under the present lines the field briefly holds "No connection", initView overwrites it with "Upload failed", and the user reads the older message. With the change, setAnnounce replaces the string in the bundle, initView reads "No connection" from there, and that is what tvAnnounce shows. If the same call comes while the popup is open, the present code leaves "Upload failed" in place, and the new code swaps it at once.

The smallest repair would be to let initView prefer the field when it is set. I don't want that, because a plain field is lost when the platform recreates the fragment: the popup would come back with the text from getInstance, although the user had already seen the newer one. The arguments bundle is what the platform saves and hands back, so it should be the single source of the message. With that settled, the announce field has no job left and goes away, and no second copy can drift from the first.

setAnnounce therefore writes to the bundle. When one already exists I change it in place rather than assign a new one, because the arguments setter refuses a fragment that is attached to a manager whose state has been saved, and updating an open popup should not run into that. When there is none, which is the case for an instance made with the plain constructor, a fresh bundle is assigned. getInstance can then simply go through setAnnounce, so the key is written by one function only, and a private constant keeps the writer and the reader on the same "text_announce" string.

Updating an open popup needs care about when binding may be touched. Before initView runs it is probably not initialised, and after the view is destroyed it would point at dead widgets or be gone, depending on what the base class does. I keep a small flag that initView raises once the text is in place and onDestroyView lowers before calling super. Asking the fragment whether it has a view would be shorter, but it leans on how the base class builds its dialog, while the flag relies only on initView having run.

One case changes beyond the wording on screen. PopupLogError() followed by setAnnounce("No connection") throws today in initView, because requireArguments finds no bundle. It will now open with "No connection". An instance that gets neither getInstance nor setAnnounce still throws there, and I leave that alone since a popup without any message is a mistake worth hearing about; only the comment beside the call has to mention the second way in.

For existing callers the signatures of getInstance and setAnnounce stay as they are. A popup made through getInstance alone gets the same bundle content and shows the same text. The only callers who see a difference are those that call setAnnounce, and they get what the name promises. Since it can now touch a view, it has to be called on the main thread once the popup is open, so its comment should say so, and the description at the top of the class should mention this second route for the text.

A test should pin four things: setAnnounce before show wins over the getInstance text; setAnnounce on an open popup changes tvAnnounce immediately; after recreating the host, the popup still carries the last text set; and a popup from getInstance alone shows its original message. A further check that setAnnounce after dismissal neither throws nor touches the old view would cover the flag being lowered.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message as a dialog the user can cancel by back press or by touching outside. Its
- * text arrives through the "text_announce" argument set by getInstance, and colors follow the
- * stored app theme. OK only dismisses it, and no close path publishes any event. show adds it in a
- * plain transaction and logs instead of throwing when the manager refuses it.
+ * text lives in the "text_announce" argument, set by getInstance and replaceable through
+ * setAnnounce before or while the dialog is open, and colors follow the stored app theme. OK only
+ * dismisses it, and no close path publishes any event. show adds it in a plain transaction and
+ * logs instead of throwing when the manager refuses it.
  */
 package com.image.search.ui.popup.announce
 
@@ -18,7 +19,8 @@
 
 class PopupLogError : BaseDialog<PopupAnnounceBinding, UpgradeViewModel>() {
 
-    private var announce: String? = null
+    // true from the end of the text setup in initView until the view is destroyed
+    private var announceBound = false
 
     override fun initView() {
         setLayout(10)
@@ -26,10 +28,10 @@
         setAnimationDialog()
         setCancelable(true)
 
-        // requireArguments throws when no bundle was set, so instances should come from
-        // getInstance.
-        announce = requireArguments().getString("text_announce")
-        binding.tvAnnounce.text = announce
+        // requireArguments throws when no bundle was set, so the text has to come from
+        // getInstance or setAnnounce first.
+        binding.tvAnnounce.text = requireArguments().getString(ARG_ANNOUNCE)
+        announceBound = true
 
         binding.btnOk.setOnClickListener {
             dismiss()
@@ -61,12 +63,28 @@
         return UpgradeViewModel::class.java
     }
 
+    override fun onDestroyView() {
+        announceBound = false
+        super.onDestroyView()
+    }
+
     /**
-     * The value is overwritten in initView by the argument text, so it has no effect on what is
-     * displayed.
+     * Replaces the message. Before the dialog is shown it decides the text to open with, and on an
+     * open dialog it changes the text at once, so call it on the main thread then. The message is
+     * kept in the arguments and therefore survives recreation.
      */
     fun setAnnounce(announce: String) {
-        this.announce = announce
+        val bundle = arguments
+        if (bundle == null) {
+            arguments = Bundle().apply { putString(ARG_ANNOUNCE, announce) }
+        } else {
+            // changed in place, as new arguments are refused once the manager has saved its state
+            bundle.putString(ARG_ANNOUNCE, announce)
+        }
+
+        if (announceBound) {
+            binding.tvAnnounce.text = announce
+        }
     }
 
     /**
@@ -85,11 +103,11 @@
 
     companion object {
 
+        private const val ARG_ANNOUNCE = "text_announce"
+
         fun getInstance(announce: String): PopupLogError {
             val popupUpgrade = PopupLogError()
-            val bundle = Bundle()
-            bundle.putString("text_announce", announce)
-            popupUpgrade.arguments = bundle
+            popupUpgrade.setAnnounce(announce)
             return popupUpgrade
         }
     }
